The kick-off broadcast that falls through to the default case (any unlisted type, including one with no type extra) only posts code 31 to the main screen's handler. If that handler is null, nothing happens: the login timer keeps running, the background service stays up and the session is never logged out. The receiver already has a full teardown, but nothing can trigger it. Senders need a way to ask for that teardown on the fallback broadcast, through a boolean extra named "exitSystem". Broadcasts without the extra, and all the listed types, must behave exactly as they do today.

At present, `onReceive` reads the integer `type` extra with a default of 0 and branches on it. Types 3, 4, 5, 7, 8 and 9 each have their own branch. Everything else, including a broadcast with no `type` at all, lands in the final `else`. That branch checks `MainActivity.handler` and, only if it is non-null, sends empty message 31. The branch has no other effect, so whether a kick actually ends the session depends entirely on the main screen being alive and on how it reacts to 31.

The same class already has `exitSystem()`. In order, it sends 17 to `BusinessMainActivity.handler` if that is set, stops the timer task for `MsgUtil.BackGroundLoginThreadReq`, stops `BackGroundService` through `Constants.mContext`, and calls `MsgHandler.logout()`. The header comment says plainly that `onReceive` does not call it. The receiver is created in the application class and probably registered there for the app's whole lifetime, so it can receive a kick while no activity is running. That is the case where handler 31 goes nowhere and the teardown is most needed.

The gap, then, is that a sender has no way to say "this kick must end the session here and now". I want to add an opt-in boolean extra, read only in the fallback branch. When it is true, the receiver first does exactly what it does today (post 31 if the main handler exists) and then runs the teardown. The key is `"exitSystem"`, exposed as a public constant so senders in the app can use it instead of retyping the string. The default is false, so every existing sender keeps its present behaviour.

I considered giving the teardown a new `type` number instead. That would change the meaning of a value that today falls into the default branch and produces 31. Any sender already using that number, knowingly or not, would silently get different behaviour. An extra on the existing fallback broadcast keeps the `type` dispatch table untouched and makes the teardown something a sender must explicitly ask for.

The second decision is which context the teardown uses. `exitSystem()` calls `stopService` on `Constants.mContext`, and its comment warns that the field must be set first. In the background case I'm targeting, that field may be null or may point at a screen that is already finishing. `onReceive` is handed a context that is always valid for the duration of the call, so I add an overload `exitSystem(Context)` that performs the same four steps but stops the service through the given context. `exitSystem()` becomes a one-line delegation to `exitSystem(Constants.mContext)`. That keeps the no-argument method public, keeps its order of effects, and even keeps its failure mode: with a null `Constants.mContext` it still gets as far as stopping the timer and then throws at `stopService`, just as before. Stopping a service from a receiver's context is allowed, unlike binding, so the receiver's own context is a fair choice.

I deliberately leave the other branches alone. Type 3 sends 32, 7 sends 41 and 9 sends 57. These are probably other kinds of forced exits, but I cannot tell from this class what the main screen does with those codes. Attaching the teardown to them would be guessing. Type 4 is a state refresh, 5 stores a password and 8 forwards a message entity; none of those should ever log the user out. So the extra is honoured only where the fallback 31 is sent, and the task says so.

Ordering inside the fallback branch matters a little. I keep the 31 notification first so the main screen, if present, can begin its own reaction (probably showing the kicked-off state) before the background service disappears underneath it. Then comes the teardown, whose first step sends 17 to the business screen's handler. Both screens are therefore told before the logout happens, and each message is still sent only when its handler is non-null, as today.

Concrete example: a broadcast with no `type` and `exitSystem` set to true. Today `type` is 0, the fallback sends 31 if the main handler exists, and that is all. Afterwards, the same 31 is sent. Then 17 goes to the business handler if it exists, the `BackGroundLoginThreadReq` timer stops, `BackGroundService` is stopped through the receiver's context, and `MsgHandler.logout()` runs. A log line with the `lujingang` tag records that the exit was requested, in the style of the existing type log.

Second example: a broadcast with `type` 3 and `exitSystem` true. Both before and after, it sends 32 to the main handler and nothing else, because the extra is read only in the fallback branch. A fallback broadcast without the extra, or with it set to false, also behaves exactly as it does now.

Edge cases: if a sender puts the extra as a string rather than a boolean, `getBooleanExtra` returns the default false, so no teardown happens. I'm comfortable with that, since a malformed request should not log anyone out. Repeated kick broadcasts with the flag would run the teardown repeatedly. Stopping an already-stopped service is harmless, and the timer stop and logout are probably idempotent, though whether `MsgHandler.logout()` tolerates a second call still has to be checked. The teardown runs on the receiver's thread, just as `exitSystem()` would anywhere it is called today.

Besides the branch itself, the file header comment has to change, since it currently states that `onReceive` does not call `exitSystem`. The new constant gets a short doc comment explaining which broadcasts it applies to. The overload's doc notes that its context must not be null. The existing javadoc on `exitSystem()` stays accurate as it is, because that method still relies on `Constants.mContext`.

A test should pin down four things. A fallback broadcast without the extra sends only 31 and leaves the service running. With the extra true, it sends 31 and also stops the service and logs out, stopping the service through the context passed to `onReceive`. A listed type such as 3 with the extra true is unaffected. And `exitSystem()` still routes through `Constants.mContext`.

@@ -2,9 +2,10 @@
  * Dispatches broadcasts by their integer type extra, which defaults to 0. Most types become an
  * empty message to the main screen's handler, type 4 also clears the business new-item state, type
  * 5 stores a new password, and type 8 forwards a message entity to the background service's
- * handler. Any type not listed, including a missing extra, sends code 31. exitSystem is a separate
- * teardown that stops the login timer and background service and logs out; onReceive does not call
- * it.
+ * handler. Any type not listed, including a missing extra, sends code 31; if such a broadcast also
+ * carries the boolean extra "exitSystem" set to true, onReceive then runs exitSystem with its own
+ * context. exitSystem is the teardown that stops the login timer and background service and logs
+ * out; no other type calls it.
  */
 package com.zallania.jalsatec.broadcastreceiver;
 
@@ -30,6 +31,13 @@
  * 被踢广播接收器
  */
 public class KickOffReceiver extends BroadcastReceiver {
+
+    /**
+     * Boolean extra for the fallback kick-off broadcast (any type not handled in onReceive,
+     * including a missing type). When true, the receiver tears the session down itself after
+     * notifying the main screen, so the kick takes effect even when no main screen is listening.
+     */
+    public static final String EXTRA_EXIT_SYSTEM = "exitSystem";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -101,7 +109,22 @@
             if (MainActivity.handler != null) {
                 MainActivity.handler.sendEmptyMessage(31);
             }
+            // The main screen may be gone (handler null) or may not react to 31; the sender can ask
+            // for the teardown to happen here instead of relying on it.
+            if (isExitRequested(intent)) {
+                Log.i("lujingang", "KickOffReceiver exitSystem requested, type=" + type);
+                exitSystem(context);
+            }
         }
+    }
+
+    /**
+     * Reads the exit request from the fallback broadcast. A missing extra, or one that is not a
+     * boolean, means false, so senders that do not know about it keep only notifying the main
+     * screen.
+     */
+    private boolean isExitRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_EXIT_SYSTEM, false);
     }
 
     /**
@@ -109,11 +132,20 @@
      * service, then log out; Constants.mContext must be set before this is called.
      */
     public void exitSystem() {
+        exitSystem(Constants.mContext);
+    }
+
+    /**
+     * Same teardown as exitSystem(), but stops the background service through the given context
+     * instead of Constants.mContext, so it also works when no screen has set the current context.
+     * The context must not be null.
+     */
+    public void exitSystem(Context context) {
         if (BusinessMainActivity.handler != null) {
             BusinessMainActivity.handler.sendEmptyMessage(17);
         }
         MsgManager.stopTimerTaskMsg(MsgUtil.BackGroundLoginThreadReq);
-        Constants.mContext.stopService(new Intent(Constants.mContext, BackGroundService.class));
+        context.stopService(new Intent(context, BackGroundService.class));
         MsgHandler.logout();
     }
 
